The subject-picking screen loses its layout's own bottom padding as soon as window insets arrive. The root view's bottom padding is overwritten with the navigation-bar height, so any spacing the layout defines at the bottom disappears. When the bar reports no height, the padding drops to zero. The navigation-bar inset should be added on top of the designed padding so the bottom buttons keep their intended spacing.

Today the insets listener on the `main` root view calls `setPadding` with the left, top and right padding it reads from the view. For the bottom it passes the raw inset: `navBars.bottom` on API 30 and up, or `getSystemWindowInsetBottom()` on older versions. Whatever bottom padding `activity_choix_mati` gives the root is thrown away the first time insets are dispatched. The left, right and top values survive only because they are read back from the view. The bottom value is the one piece that gets replaced rather than extended.

Take a layout with 16 px of bottom padding. With a 48 px navigation bar the root ends up with 48 px at the bottom, not 64, so the last row of buttons sits tighter against the bar than designed. If the bar reports 0, the padding becomes 0 rather than 16. With no padding in the layout the two results are the same, which is probably why this has gone unnoticed.

One tempting fix is to read `v.getPaddingBottom()` inside the listener and add the inset to it. That breaks as soon as insets are dispatched more than once, which happens routinely. The second pass would read the already-padded value and add the inset again, so the padding grows every time. The base value has to be captured once, before the listener is installed, while the view still holds only what the layout inflated. So I read `rootView.getPaddingBottom()` into a final local right after `findViewById(R.id.main)` and let the lambda capture it. Each pass then computes base plus current inset, and repeated passes land on the same number. I keep the insets unconsumed as before, and I keep the version split that picks navigation-bar insets on R and later and the deprecated system-window inset below R.

While touching the listener, I fold the two duplicated `setPadding` calls into one. Each branch now only works out the bottom inset, and a single call applies `baseBottomPadding + bottomInset`. The `@SuppressWarnings("deprecation")` annotation stays on the local in the older branch, so the suppression is as narrow as it is today. The comment above the listener currently says the bottom is padded "by the navigation bar height". That would no longer be accurate, so it has to say the height is added to the layout's own bottom padding. Nothing else in the activity depends on this padding. The button lookup loop and the click listener wiring stay as they are, and so does the `buttons` array that tests read.

A test should inflate the screen with a known bottom padding on the root. It should dispatch insets with a fixed navigation-bar bottom and check that the padding equals the sum. Dispatching the same insets a second time should leave the padding unchanged. Dispatching a zero inset should restore exactly the layout's padding. Left, top and right padding should come out untouched in every case.

@@ -57,24 +57,26 @@
 
         }
         View rootView = findViewById(R.id.main);
-        // Pads the root's bottom by the navigation bar height. API 30 and up read the
+        // The layout's own bottom padding, read once before any insets arrive. Every inset pass
+        // starts again from this value, so repeated passes do not stack the inset.
+        final int baseBottomPadding = rootView.getPaddingBottom();
+        // Adds the navigation bar height to the root's own bottom padding. API 30 and up read the
         // navigation-bar inset type, older versions the deprecated system-window inset. The insets
         // are passed on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            int bottomInset;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 androidx.core.graphics.Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        navBars.bottom);
+                bottomInset = navBars.bottom;
             } else {
                 @SuppressWarnings("deprecation")
-                int bottomInset = insets.getSystemWindowInsetBottom();
-                v.setPadding(v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        bottomInset);
+                int legacyBottomInset = insets.getSystemWindowInsetBottom();
+                bottomInset = legacyBottomInset;
             }
+            v.setPadding(v.getPaddingLeft(),
+                    v.getPaddingTop(),
+                    v.getPaddingRight(),
+                    baseBottomPadding + bottomInset);
             return insets;
         });
         // Kept in a field and used for the name-to-id lookups below.
